When the user confirms the picture-to-database conversion, the dialog vanishes before the database write begins. The write then runs with no sign that anything is happening, and if it fails the user gets no message and has to open the dialog again. The dialog should stay up until the write is over, say that it is working, and refuse a second OK, Cancel or window close meanwhile. On success it closes by itself. On failure it should tell the user what went wrong and stay open so they can retry or cancel.

The OK handler, jButton1_actionPerformed, calls dispose first and only then, if jRadioButton1 is selected, calls reCompleteWriteDataBase on the layer manager. Its own comment says as much: the dialog closes before the write starts, and the write runs in the button's action handler. So the one window that could tell the user about the conversion is gone at the moment it becomes useful.

Two things follow from that order. While the write runs, the event thread is busy inside the handler, so the application does not respond and nothing explains why. And if the write throws, the exception leaves the handler with the dialog already disposed, so nothing in this class tells the user that the database may be incomplete. How long a write takes depends on the picture, but an export of a whole picture is probably not instant.

The cure is to turn the order round: lock the dialog, show a status line, do the write, and dispose only when it has returned normally. Simply moving dispose below the call is not enough. The status text and the disabled buttons would be set in the same event that does the writing, and Swing paints later on that same thread, so the user would see them only after the work is done. I therefore let the handler finish quickly and queue the write with SwingUtilities.invokeLater. The repaint requests made while locking the dialog are queued ahead of it, so the status line should be painted before the thread becomes busy.

The obvious alternative is a background thread. It would keep the window lively, but it would move reCompleteWriteDataBase off the event thread where it runs today. That call starts from the draw panel's manager and probably reads the same picture objects that the panel paints and edits, and I have no ground to assume they tolerate two threads. Staying on the event thread keeps the threading as it is. The price is that the status line is static, so I use a plain label and not an animated progress bar, which would freeze anyway.

Locking has to cover every way out. OK, Cancel and the first radio button are disabled for the duration, and the close operation becomes DO_NOTHING_ON_CLOSE so that the title bar button cannot dismiss the dialog halfway. The earlier close operation is saved and put back, because the SwingDialog parent may have chosen its own. If that parent also handles window closing with a listener, that still needs a check. jRadioButton2 is left out on purpose: only the first direction is enabled today, and unlocking must not switch on the second by accident.

Take a write that succeeds. Under the present lines, OK hides the dialog, the write runs, and the handler ends. Under the new lines, OK disables the controls, the label changes from a single space to "正在导出数据库，请稍候...", the cursor becomes the wait cursor, the write runs, the lock is released and the dialog is disposed. The same call is made once in both cases; only the moment of closing moves.

Now take a write that throws an IllegalStateException with the message "locked". Today the dialog is already gone and the exception simply escapes the handler. With the new lines the stack trace is still printed, and an error box titled like the dialog shows "由画面导出数据库失败: java.lang.IllegalStateException: locked". Once it is acknowledged the controls come back, the label returns to a blank, and the dialog is still there for another OK or a Cancel. I put the exception itself into the text and not its message alone, because a NullPointerException may carry no message and the user would read only "null".

The order inside the failure path matters. Clicks made while the event thread is busy wait in the queue, and if the buttons were enabled straight away, an impatient click on Cancel could close the dialog before the user reads anything. The error box is modal and handles events while the controls are still disabled, so such clicks come to nothing. The unlocking sits in a finally block, which also covers an Error: that is not caught and propagates, but it does not leave a window that can never be closed.

The call is made today without any handling of checked exceptions, so catching RuntimeException is the right width. One limit remains: if the layer manager catches its own database errors and only prints them, this dialog will still see a normal return and close. That has to be checked in the manager, and it is no reason to guess here. Whether a retry after a half-finished write is clean also depends on that method, though its name suggests it writes the whole thing again.

The menu bar creates the dialog with baseFrame.drawPanel and immediately calls show on it. The dialog is modal, so show returns once it is disposed, and with the new order that is after the write has ended. Code following that call therefore still runs with the write behind it. The constructor signature stays as it is, and the branch where jRadioButton1 is not selected still just closes the dialog.

The label goes in the north of jPanel1, above the radio buttons, and starts with a single space and not an empty text. An empty label has no height, so the radio buttons would jump down when the status appears. With a space the row is reserved from the start. The class comment says that OK closes the dialog and then describes the write, which would become false, so it has to be reworded along with the handler comment.

A test should use a manager stand-in whose write records the dialog's state. During the call the dialog must still be displayable, both buttons disabled and the close operation DO_NOTHING_ON_CLOSE; after a normal return it must be disposed, with exactly one write even if OK is clicked twice. For a throwing write, once the error box is dismissed, the dialog must still be displayable, both buttons enabled, the former close operation restored, jRadioButton2 still disabled, and a second OK must start a second write.

@@ -1,21 +1,27 @@
 /*
  * Modal dialog that offers two conversion directions, picture to database and database to picture,
- * with only the first enabled and preselected. OK closes the dialog and, while the first option is
- * selected, asks the draw panel's layer manager to run reCompleteWriteDataBase. Cancel only closes
- * it. The constructor lays the dialog out and centers it on the screen but does not show it, so
- * the caller must make it visible.
+ * with only the first enabled and preselected. While the first option is selected, OK asks the draw
+ * panel's layer manager to run reCompleteWriteDataBase, keeps the dialog open and locked until the
+ * call returns, and then closes it; if the call fails, the dialog stays open for another try. Cancel
+ * only closes it. The constructor lays the dialog out and centers it on the screen but does not show
+ * it, so the caller must make it visible.
  */
 package syrilia.picture;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import syrilia.StartApplication;
 import syrilia.SwingDialog;
@@ -37,6 +43,11 @@
      */
     ButtonGroup group=new ButtonGroup();
     DrawPanel _drawPanel=null;
+    JLabel jLabel1 = new JLabel();
+    /**
+     * Close operation to restore once the database write is over.
+     */
+    int _closeOperation=WindowConstants.HIDE_ON_CLOSE;
     
     public PictureDbaseSwitchDialog(DrawPanel drawPanel) {
         super(drawPanel.getBaseFrame(), true);
@@ -76,10 +87,12 @@
 		gridLayout1.setRows(2);
 		jButton1.setText("确定");
 		jButton2.setText("取消");
+		jLabel1.setText(" ");
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
+        jPanel1.add(jLabel1, BorderLayout.NORTH);
         jPanel1.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(jRadioButton1, null);
         jPanel3.add(jRadioButton2, null);
@@ -95,11 +108,53 @@
     }
     
     void jButton1_actionPerformed(ActionEvent e) {
-        // The dialog closes before the write starts, and the write then runs in the button's
-        // action handler.
-        dispose();
-        if(jRadioButton1.isSelected())
-        	_drawPanel.getManager().getLayManager().reCompleteWriteDataBase();        
+        if(!jRadioButton1.isSelected()) {
+            dispose();
+            return;
+        }
+        setWriting(true);
+        // Queued behind the repaint of the locked dialog, so the status shows before the write starts.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                writeDataBase();
+            }
+        });
+    }
+    
+    /**
+     * Runs the write on the event thread; closes the dialog on success and keeps it open on failure.
+     */
+    private void writeDataBase() {
+        boolean finished=false;
+        try {
+            _drawPanel.getManager().getLayManager().reCompleteWriteDataBase();
+            finished=true;
+        }
+        catch(RuntimeException e) {
+            e.printStackTrace();
+            // Shown while the controls are still locked, so clicks made during the write are ignored.
+            JOptionPane.showMessageDialog(this, "由画面导出数据库失败: "+e, getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            setWriting(false);
+        }
+        if(finished)
+            dispose();
+    }
+    
+    /**
+     * Locks the dialog for the time of a write, or unlocks it again. The second option is not
+     * touched, since it is never enabled.
+     */
+    private void setWriting(boolean writing) {
+        jRadioButton1.setEnabled(!writing);
+        jButton1.setEnabled(!writing);
+        jButton2.setEnabled(!writing);
+        jLabel1.setText(writing ? "正在导出数据库，请稍候..." : " ");
+        if(writing)
+            _closeOperation=getDefaultCloseOperation();
+        setDefaultCloseOperation(writing ? WindowConstants.DO_NOTHING_ON_CLOSE : _closeOperation);
+        setCursor(Cursor.getPredefinedCursor(writing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
     
     void jButton2_actionPerformed(ActionEvent e) {
